Make the scrolling in HorizontalTextView a true, even marquee. Today the speed depends on the display's refresh rate, because the text moves a fixed distance per drawn frame. For most text widths, every lap after the first also leaves a growing blank behind the text, and then a copy pops into view. For other widths the text stops for a second on every lap. New text or a new colour during the initial wait can make the motion jump back later. We want a constant 120 px per second, an unbroken loop, and a single one-second wait after each new text.

The view draws two copies of the text at x positions `-scrollOffset` and `-mirrorOffset`, and each call to onDraw that moves the text adds 2 px to both before invalidating again. Everything about the motion follows from those two numbers, and three separate faults come from how they are kept. I want to fix them together, because they share one cause: the position is a pair of loosely coupled counters driven by frames, not one position driven by time.

The first fault is speed. Two pixels per frame is 120 px per second at 60 frames per second, but 240 px per second at 120 frames per second. The same announcement is comfortable on one phone and hard to read on another. When frames are dropped it also slows down instead of catching up.

The second fault is the wrap. When `scrollOffset` exceeds `textWidth`, the first copy goes to `-textWidth - translate * gap` and the second to `-gap`. At that instant the picture is right: the second copy continues and the first queues up behind it. But there is only one wrap condition, and it watches only the first copy. Once the second copy has left the screen, nothing sends it round again until the first has also gone out.

Take a text 301 px wide in a view 200 px wide. startScroll sets the offsets to 1 and -326. After 151 steps `scrollOffset` is 303, so it becomes -351 and `mirrorOffset` becomes -25. After 176 more steps the offsets are 1 and 327, so the first copy is at x -1 and the second is far off to the left. From here on there is no follower. When `scrollOffset` reaches 201, the text ends at x 100 and the right half of the view is empty. At 303 the view is completely empty, and then the second copy appears at x 25 out of nowhere.

With a text exactly 300 px wide something else happens. The wrap puts `scrollOffset` at -350, and 175 steps later it is exactly 0. The code reads zero as "rewound", so it posts another one-second delay and startScroll places both copies afresh. That hides the missing follower, but only by accident and at the price of a stop on every lap. Whether a text stalls or leaves a hole depends on whether its measured width happens to be an even whole number.

The third fault is the delayed start. onDraw posts an anonymous lambda whenever the offset is zero and `starting` is true, and nothing keeps hold of it. setText and the colour setter both call resetScroll, and either can arrive during the wait. If one comes half a second in, the next draw posts a second start. The first start sets the text moving after its own second is up. The second then fires about half a second later and puts `scrollOffset` back to 1, which at 60 frames per second is a jerk of roughly 60 px.

For the loop, I replace the pair with a single `scrollOffset` and a derived `loopLength`, the text width plus the gap. The second copy is always drawn one `loopLength` to the right of the first, and the offset wraps modulo that length. When the first copy has moved a whole lap, the second stands exactly at x 0, so returning the offset to the start of the range changes nothing on screen. Two copies are enough, because this branch only runs when the text is wider than the view, so the second copy always reaches past the right edge.

The smaller repair would be a second wrap condition for `mirrorOffset`. It would close the hole, but it would keep two values that must agree and the special meaning of zero. With a derived position there is nothing that can drift apart. For the 301 px text the lap is 326 px, and at offset 201 the second copy is drawn at x 125, inside the 200 px view where today there is only blank space.

Zero can no longer stand for "rewound", since a lap may legitimately land on exactly zero and would stall just as it does now. A separate `rewound` flag carries that meaning. `rewind`, called from setText, sets it, and `startScroll` clears it. The wait therefore happens once per text, and later laps run on without a stop. That is a visible change for texts that pause on every lap today, and it is intended.

For the speed, `advance` takes the view's `drawingTime` and moves the text by the elapsed milliseconds at 120 px per second. I keep that figure because it matches the present pace at 60 frames per second. A 16 ms frame moves the text 1.92 px and an 8 ms frame moves it 0.96 px, so both displays cover the same distance in a second. A ValueAnimator could drive this too, but it would bring its own lifecycle, while the existing invalidate loop already stops by itself when the view is no longer drawn.

Elapsed time needs care when drawing has paused. If the view has been hidden for a minute, the next frame must not throw the text forward by a minute's worth of travel. I cap one step at 50 ms, which is 6 px. The same clamp keeps a clock that goes backwards from moving the text the wrong way, for example when the view is drawn outside a window. When onDraw finds `starting` false, or finds that the text fits, it forgets the last frame time, so the first frame after a halt moves nothing and only sets the clock.

The delayed start becomes a field, `pendingStart`. While one is waiting, `scheduleStart` does not post another, so a colour change during the wait neither duplicates nor postpones it. New text cancels it, so the new text gets its full second. setText can run from TextView's own constructor, before this class's fields are initialised. That is why `pendingStart` is nullable and `rewind` checks it before removing anything.

I keep what callers can observe. MarqueeBinding and MarqueeCardBinding take the view as a parameter, so its name and type have to stay. `starting` is still false during the wait and true once the motion begins, and the scheduled start still sets it to true even if someone cleared it meanwhile. `scrolling` is still set in the same two branches. The 25 px gap and the one-second delay keep their values.

A test should pin the parts that fail today. With a text wider than the view, and with both an even and an odd width, it should step through several laps and assert that some copy is always less than one gap away from the uncovered right edge, and that no second wait occurs. Frames 8 ms and 16 ms apart over the same span should end at the same offset, within rounding. Setting text twice within a second should lead to one start, counted from the second call, and a frame after a long pause should move the text by at most 6 px.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text. When the text is wider than the view, two copies separated by a 25 px
  * gap scroll left in a loop. The text width is measured in the constructor and again in setText,
- * and setText also rewinds both offsets to zero. At offset zero, onDraw waits one second before
- * startScroll begins the motion. After that, each frame moves both copies 2 px and invalidates
- * again. The starting flag gates this loop, and resetScroll re-arms it.
+ * and setText also rewinds the loop. After a rewind, onDraw waits one second before startScroll
+ * begins the motion. After that, each frame moves both copies by the time since the previous
+ * frame and invalidates again, so the speed does not depend on the refresh rate. Laps follow each
+ * other without a pause. The starting flag gates this loop, and resetScroll re-arms it.
  */
 package world.letsgo.booster.android.pages.purchase
 
@@ -22,11 +23,29 @@
 
     private var textWidth = 0f
 
+    /**
+     * How far the first copy has moved left, in px. It wraps at loopLength. The second copy is
+     * always drawn one loopLength to the right of the first.
+     */
     private var scrollOffset = 0f
 
-    private var mirrorOffset = 0f
+    /**
+     * True from a rewind until startScroll runs. The offset alone cannot tell, because a lap may
+     * also end at exactly zero.
+     */
+    private var rewound = true
+
+    /**
+     * Drawing time of the last moving frame, or zero while the text stands still.
+     */
+    private var lastFrameTime = 0L
+
+    private var pendingStart: Runnable? = null
 
     private val gap = 25f
+
+    private val loopLength: Float
+        get() = textWidth + gap
 
     /**
      * While this is false, onDraw paints the current frame but neither schedules nor continues the
@@ -68,14 +87,48 @@
     }
 
     /**
-     * Moves the offset off zero to 1, so the next onDraw advances the text instead of scheduling
-     * another delay. It also places the second copy one text width plus the gap to the right.
-     */
-    private fun startScroll(v: HorizontalTextView) {
-        v.scrollOffset = 1f
-        v.mirrorOffset = -v.textWidth - v.gap
-        v.starting = true
-        v.invalidate()
+     * Ends the wait after a rewind, so the next onDraw advances the text instead of scheduling
+     * another delay.
+     */
+    private fun startScroll() {
+        pendingStart = null
+        rewound = false
+        starting = true
+        invalidate()
+    }
+
+    /**
+     * Posts the delayed start, unless one is already waiting.
+     */
+    private fun scheduleStart() {
+        if (pendingStart != null) return
+
+        val start = Runnable { startScroll() }
+        pendingStart = start
+        postDelayed(start, START_DELAY_MS)
+    }
+
+    /**
+     * Puts the text back at the left edge and drops a start that still waits for the old text.
+     * This can run from the TextView constructor, when pendingStart is not initialised yet.
+     */
+    private fun rewind() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        scrollOffset = 0f
+        lastFrameTime = 0L
+        rewound = true
+    }
+
+    /**
+     * Moves the text by the time since the previous frame. The first frame only sets the clock.
+     */
+    private fun advance(now: Long) {
+        if (lastFrameTime != 0L) {
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_STEP_MS)
+            scrollOffset = (scrollOffset + elapsed * SCROLL_SPEED / 1000f) % loopLength
+        }
+        lastFrameTime = now
     }
 
     fun resetScroll() {
@@ -94,38 +147,29 @@
         val textY = (height - fm.bottom - fm.top) / 2
         if (textWidth <= width) {
             scrolling = false
+            lastFrameTime = 0L
             canvas.drawText(text, 0f, textY.toFloat(), paint!!)
             return
         } else {
             scrolling = true
             canvas.drawText(text, -scrollOffset, textY.toFloat(), paint!!)
-            canvas.drawText(text, -mirrorOffset, textY.toFloat(), paint!!)
-
-            // Do nothing when it is not started
-            if (!starting) return
-
-            // Offset zero means the text is rewound. A single delayed start is posted, and
-            // clearing starting stops further redraw requests until that start runs.
-            if (scrollOffset == 0f) {
-                this.postDelayed({
-                    this.startScroll(this)
-                }, 1000)
-
+            canvas.drawText(text, loopLength - scrollOffset, textY.toFloat(), paint!!)
+
+            // Do nothing when it is not started, and keep the halt out of the next step
+            if (!starting) {
+                lastFrameTime = 0L
+                return
+            }
+
+            // A single delayed start is posted after a rewind, and clearing starting stops
+            // further redraw requests until that start runs.
+            if (rewound) {
+                scheduleStart()
                 starting = false
                 return
             }
 
-            // The distance to translate the canvas
-            val translate = 2f
-            scrollOffset += translate
-            mirrorOffset += translate
-            // With textWidth 300, the first copy wraps when its offset reaches 301. It jumps to
-            // -350, which draws it at x 350. The second copy is at x 25 at that moment and stays
-            // there, so the two copies swap roles.
-            if (scrollOffset > textWidth) {
-                scrollOffset = -textWidth - translate * gap
-                mirrorOffset = -gap
-            }
+            advance(drawingTime)
             invalidate()
         }
     }
@@ -136,10 +180,7 @@
         this.text = text.toString()
         val textW = getPaint().measureText(text.toString())
         textWidth = textW
-        scrollOffset = 0f
-        // The second copy starts one text width plus the gap to the right, for example at x 325
-        // for 300 px of text.
-        mirrorOffset = -textW - gap
+        rewind()
 
         resetScroll()
     }
@@ -158,4 +199,15 @@
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
     }
+
+    private companion object {
+        const val START_DELAY_MS = 1000L
+
+        // In px per second, which is 2 px per frame at 60 frames per second.
+        const val SCROLL_SPEED = 120f
+
+        // The most time one frame may account for, so the text does not leap after a pause in
+        // drawing.
+        const val MAX_STEP_MS = 50L
+    }
 }
